Looking up the state of a work item handles one id per callback. Anyone who needs the states of several items has to build a callback for each and prepare the same SELECT on the connection every time. Please let one callback answer for a whole collection of ids, under kind 18. It should return a map from id to state, in the order the ids were given, with null for an id that has no row or no stored state. The single-id lookup under kind 12 must give exactly the results it gives now.

Kind 12 casts its target to a String, takes the connection from the callback argument, prepares `SELECT state FROM workspec WHERE id=?`, binds that one id, steps once and maps the integer through `rb.h0_2.e`. The shape allows only one answer: one target, one id, one state. A caller interested in five items needs five handlers and five prepared statements with identical text, and then has to pair the answers with the ids itself. Nothing in the SQL forces that, because the id is already a bound parameter.

There is no way to reach this through the existing kinds. Passing a list as the target of kind 12 fails on the String cast, and passing it with kind 18 falls into the default branch, which casts the target to `TabBarState` and fails there too. So a collection target has no working meaning today, and I can give it one without taking anything away from a caller that uses it.

I prefer a separate kind to teaching kind 12 to accept either a String or a collection. With both in one branch the result would be a state or a map depending on the runtime type of the target, and `invoke` returns Object, so the compiler would not help anyone who mixed them up. A number of its own fits the way the switch already separates behaviours, and the class comment can simply count nineteen callbacks.

One consequence deserves care. The default branch accepts every number without a case, so a handler built with 18 and a `TabBarState` would work today and would fail once 18 means something else. The class comment speaks of eighteen callbacks, which with numbering from 0 makes 17 the last intended one, so such a caller is improbable. It is still worth searching the construction sites for a literal 18 before this goes in.

For the query I see two routes: one SELECT with an IN list, or the present statement run once per id. The IN list needs a placeholder string built to the size of the collection, has to respect SQLite's limit on bound parameters, and must select the id column as well to match rows to ids. Reusing the statement needs none of that. It is prepared once, and each id is bound, stepped and read, followed by `reset()`, which SQLite requires before a stepped statement takes a new binding. The price is one execution per id, which is cheap for an equality lookup if id is the key, as it probably is.

The other price is consistency. A single IN query sees one snapshot, while separate executions can straddle a write from another connection unless the caller holds a transaction. Callers who issue separate kind 12 lookups outside a transaction have the same exposure, so this is no step back, and a caller who needs a strict snapshot can open a transaction around the callback.

Both kinds should agree on what a row means, so the bind, step and read sequence moves into a private helper, `readWorkState`, and the SQL text into a constant. The helper returns null when `step()` finds no row or column 0 is null, and otherwise passes the integer to `rb.h0_2.e`, which is what the nested ifs in kind 12 do. Kind 12 keeps its own prepare and its finally block, so the statement is closed after a failure exactly as it is now, and the new branch follows the same pattern.

Take a table where "a" has state 2, "b" has no row and "c" has a null state. Under the present lines, kind 12 with "a" yields whatever `rb.h0_2.e` gives for 2, and with "b" or "c" it yields null; the new lines give the same three answers. Kind 18 with the list a, b, c throws a ClassCastException today. Afterwards it returns a map with three entries in that order: the state for 2, then null, then null.

I keep ids without a state in the map instead of leaving them out, so the null carries the same meaning as in the single lookup and the map covers every id that was asked for. That calls for a map that allows null values and keeps insertion order, hence `LinkedHashMap`. An empty collection gives an empty map. An id listed twice is read twice and ends up as one entry at its first position.

A test should pin down the a, b, c case including the iteration order, and that the connection is asked to prepare only once however many ids there are. It should also check that the second id gets its own state and not that of the first, which is where a forgotten reset would show. Closing matters as well: if `step()` throws on the second id, the statement must still be closed and the same throwable must leave `invoke`. For kind 12, the three single-id answers above are enough to guard the move into the helper.

@@ -1,7 +1,7 @@
 /*
- * Dispatches one of eighteen single-argument callbacks, chosen by kind, each acting on one
+ * Dispatches one of nineteen single-argument callbacks, chosen by kind, each acting on one
  * captured target. The branches set fields, forward to screen and view-model handlers, scale a
- * graphics layer, handle session DataStore corruption, query a work state with SQL, launch
+ * graphics layer, handle session DataStore corruption, query work states with SQL, launch
  * scan-processing coroutines, place a layout child and set tab semantics. Everything invoke throws
  * goes through one catch and leaves unchanged through sneakyThrow, so checked exceptions need no
  * declaration.
@@ -29,7 +29,14 @@
 import app.list.state.TappedMyInterests;
 import app.ui.compose.a5_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MultiCaseHandler implements kotlin.jvm.functions.Function1 {
+    // Shared by the single lookup (kind 12) and the lookup for several ids (kind 18).
+    private static final String WORK_STATE_QUERY = "SELECT state FROM workspec WHERE id=?";
+
     public final int kind;
     public final Object target;
 
@@ -103,24 +110,10 @@
                     String workSpecId = (String) this.target;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT state FROM workspec WHERE id=?");
-                    jb.z_2.b_2 workState = null;
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(WORK_STATE_QUERY);
+                    jb.z_2.b_2 workState;
                     try {
-                        // The target id is the single bound parameter. The result is null when no
-                        // row matches or the state column is null; otherwise rb.h0_2.e maps the
-                        // integer.
-                        statement.bindText(1, workSpecId);
-                        if (statement.step()) {
-                            Integer stateValue;
-                            if (statement.isNull(0)) {
-                                stateValue = null;
-                            } else {
-                                stateValue = (int) statement.getLong(0);
-                            }
-                            if (stateValue != null) {
-                                workState = rb.h0_2.e(stateValue);
-                            }
-                        }
+                        workState = readWorkState(statement, workSpecId);
                     } finally {
                         // Closing in finally releases the statement even if binding, stepping or
                         // reading throws.
@@ -151,6 +144,25 @@
                     // Places the captured placeable at 0, 0 through the placement scope passed in.
                     e3.w1_2.a_2.k((e3.w1_2.a_2) obj, placeable, 0, 0);
                     return kotlin.Unit.INSTANCE;
+                case 18:
+                    // The target is a collection of ids here, where kind 12 takes a single id.
+                    Collection<?> workSpecIds = (Collection<?>) this.target;
+                    androidx.sqlite.SQLiteConnection batchConnection = (androidx.sqlite.SQLiteConnection) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchConnection, "_connection");
+                    // Keeps the order of the ids. An id without a state stays in the map with null.
+                    Map<String, jb.z_2.b_2> workStates = new LinkedHashMap<>();
+                    androidx.sqlite.SQLiteStatement batchStatement = batchConnection.prepare(WORK_STATE_QUERY);
+                    try {
+                        for (Object element : workSpecIds) {
+                            String batchId = (String) element;
+                            workStates.put(batchId, readWorkState(batchStatement, batchId));
+                            // A stepped statement has to be reset before it can take the next id.
+                            batchStatement.reset();
+                        }
+                    } finally {
+                        batchStatement.close();
+                    }
+                    return workStates;
                 default:
                     TabBarState tabBarState = (TabBarState) this.target;
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -168,6 +180,17 @@
         }
     }
 
+    // Binds the id as the single parameter of WORK_STATE_QUERY and reads its state. The result is
+    // null when no row matches or the state column is null; otherwise rb.h0_2.e maps the integer.
+    private static jb.z_2.b_2 readWorkState(androidx.sqlite.SQLiteStatement statement, String workSpecId) {
+        statement.bindText(1, workSpecId);
+        if (!statement.step() || statement.isNull(0)) {
+            return null;
+        }
+        Integer stateValue = (int) statement.getLong(0);
+        return rb.h0_2.e(stateValue);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
